The rules for recognition confidence are written out twice: once for the overall average and once for the per-minute list. Both places decide separately which records carry a confidence, where the value sits in the record, and that no recognitions means 0. If one is changed without the other, the average and the list will disagree about the same metric file. Make these rules live in one place, so that both figures always rest on the same reading. Results must stay exactly as they are for every caller, including the skipped records, the minute boundaries and the zero for empty minutes.

Two methods turn confidence records into means. getAvgConfidence keeps a running sum and a count n over all records, and getConfidenceLevelList does the same per minute with the parallel arrays sums and counts. Both spell out the same test, that the second field equals CONFIDENCE and the record has more than two fields. Both parse the last field as a double, and both end in a conditional that yields 0 for a count of zero.

Nothing computes wrongly because of this today, but the agreement rests only on the two copies matching. If the record layout gained a trailing field, or the accepted length changed, someone would have to find both spots. Missing one would give an average that contradicts the list beside it, without any error. The program's analytics object calls both methods, so such a mismatch would probably end up in front of the same user. The parallel arrays add a smaller awkwardness, since every update must touch two arrays at one index to keep a single mean intact.

What the two methods really share is a mean that is fed records, so I want a small private nested class, ConfidenceMean, holding sum and n. It has add for a record, value for the result, and a static isConfidence for the test. The average then needs one instance and the list needs one per minute, and the arrays collapse into a single array of means. Making the class private and static keeps it out of the public surface and free of any tie to the provider instance.

I considered letting getAvgConfidence average the output of getConfidenceLevelList, but that is a different number: a mean of minute means weighs a quiet minute as heavily as a busy one, and empty minutes would pull it towards 0. Extracting only the test into a helper would be smaller, yet it would leave the parsing and the zero rule duplicated, and those are just as likely to drift.

I also considered hiding the test inside add, so that callers could feed it any record. That suits the average but not the list, because the list parses the timestamp before it knows the minute. Without the test in front, Long.parseLong would run on records of every kind, and a malformed timestamp on an unrelated record could start throwing. Keeping isConfidence as a separate guard preserves the order: test first, then timestamp, then range check, and only then the confidence value. A bad confidence outside the requested range therefore still goes unparsed in the list.

As an example, take confidence records at 30000, 45000 and 130000 with values 0.5, 1.0 and 0.25, a threshold of 0, an interval of 3 and an end time of 180000. The present lines put 1.5 and a count of 2 in slot 0, nothing in slot 1, and 0.25 with a count of 1 in slot 2, so the list is 0.75, 0.0, 0.25. With the new lines the first mean receives two records, the second none and the third one, and value gives the same three numbers. The average is 1.75 divided by 3, about 0.583, either way. A record holding only a time and CONFIDENCE has two fields and is skipped by both methods before and after.

Some details must not shift. The array of means has to be filled with instances before the loop over the records, since an empty minute still needs an object to answer 0. An interval of zero or less still gives an array of length 0 and an empty list. The elements stay Double, because value returns a double that is boxed as before. The index arithmetic is deliberately untouched: the division truncates towards zero, so a record less than a minute before the threshold lands in slot 0. That may deserve its own look, but altering it here would change results.

A test should pin the example above for both methods, along with a two-field record that is ignored, a record later than the end time that is left out of the list, and an average of 0 when there are no confidence records. One more useful case is a record of another kind with an unparsable timestamp, which the list must pass over without an exception. All of these should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -27,15 +27,13 @@
 
 	/** @return the mean confidence of the recognitions, 0 when there were none. */
 	public double getAvgConfidence() {
-		double sum = 0;
-		int n = 0;
+		ConfidenceMean mean = new ConfidenceMean();
 		for (String[] r : records) {
-			if (r[1].equals("CONFIDENCE") && r.length > 2) {
-				sum += Double.parseDouble(r[r.length - 1]);
-				n++;
+			if (ConfidenceMean.isConfidence(r)) {
+				mean.add(r);
 			}
 		}
-		return n == 0 ? 0 : sum / n;
+		return mean.value();
 	}
 
 	public List getNoMatchList(long timestampThreshold, int timeInterval, int listSize) {
@@ -59,22 +57,45 @@
 	 */
 	public List getConfidenceLevelList(long timestampThreshold, int timeInterval, long endTime) {
 		int minutes = Math.max(timeInterval, 0);
-		double[] sums = new double[minutes];
-		int[] counts = new int[minutes];
+		ConfidenceMean[] means = new ConfidenceMean[minutes];
+		for (int i = 0; i < minutes; i++) {
+			means[i] = new ConfidenceMean();
+		}
 		for (String[] r : records) {
-			if (r[1].equals("CONFIDENCE") && r.length > 2) {
+			if (ConfidenceMean.isConfidence(r)) {
 				long t = Long.parseLong(r[0]);
 				int index = (int) ((t - timestampThreshold) / 60000L);
 				if (t <= endTime && index >= 0 && index < minutes) {
-					sums[index] += Double.parseDouble(r[r.length - 1]);
-					counts[index]++;
+					means[index].add(r);
 				}
 			}
 		}
 		List list = new ArrayList();
-		for (int i = 0; i < minutes; i++) {
-			list.add(Double.valueOf(counts[i] == 0 ? 0 : sums[i] / counts[i]));
+		for (ConfidenceMean mean : means) {
+			list.add(Double.valueOf(mean.value()));
 		}
 		return list;
 	}
+
+	/** The mean of the confidences in the records added to it. */
+	private static class ConfidenceMean {
+
+		private double sum;
+		private int n;
+
+		/** @return whether the record carries a confidence, which is its last field. */
+		static boolean isConfidence(String[] r) {
+			return r[1].equals("CONFIDENCE") && r.length > 2;
+		}
+
+		void add(String[] r) {
+			sum += Double.parseDouble(r[r.length - 1]);
+			n++;
+		}
+
+		/** @return the mean, 0 when no record was added. */
+		double value() {
+			return n == 0 ? 0 : sum / n;
+		}
+	}
 }
